The route handover list in the picture-management screen shows trucks poorly. Only the first entry of a segment's plate array is looked at, and it is shown only when it is exactly seven characters long. Eight-character new-energy plates, plates with stray spaces or lowercase letters, and a blank first entry all make the truck area vanish, even when a usable plate is present. A segment with several trucks gives no hint that more exist. Each handover row should show a usable plate whenever one exists, split the region prefix for standard and new-energy lengths, show other plates whole, and indicate how many further trucks the segment carries.

Today the non-final branch of getView reads getPlate_number(), hides the truck area when the array is empty, and otherwise takes entry 0. Only when that entry's length is exactly 7 does it fill truckNoCity with the first two characters and truckNo with the remaining five. Any other length sets truckLayout to GONE. The rest of the array is never read.

That rule throws away real data. New-energy plates are eight characters long, so a segment driven by one of those never shows a truck. A plate that arrives with a trailing space has length 8 and is hidden as well. A plate array whose first slot is an empty string hides the area even when the second slot holds a perfectly good plate. When a segment has two or three trucks, the row looks exactly like a single-truck row, so the person managing pictures cannot tell from the list that more vehicles are involved.

What I want is a small plate pipeline inside the adapter. First the raw array is cleaned: each entry is trimmed and upper-cased, blank entries are dropped, and repeats keep only their first occurrence, in the original order. Then the first cleaned plate is shown. When its length is the standard seven or the new-energy eight, the first two characters go into truckNoCity and the rest into truckNo. Any other length hides truckNoCity and shows the whole plate in truckNo, which is what the comment says the evaluation list already does with shorter plates. When more than one plate survives cleaning, truckNo gets a " +N" suffix, where N is the number of further plates. The full list, joined with ", ", goes into the truck layout's content description so that the other plates are not lost entirely.

For the cleaning I use a LinkedHashSet<String>. It gives de-duplication and keeps insertion order, so "first" still means first in the data. TextUtils.isEmpty handles a null or empty entry before trim is called. The second length check after trimming catches entries that are only whitespace. Upper-casing uses Locale.ROOT so the result does not depend on the device locale. Characters without case pass through unchanged, so region characters at the start of a plate are untouched. The method returns a String[], because the calling code already thinks in plate arrays and TextUtils.join accepts an Object[].

I keep the magic numbers as named constants: the prefix length 2 and the two splittable lengths, 7 and 8. Splitting now uses substring(PLATE_PREFIX_LENGTH), taking everything after the prefix. That replaces the fixed substring(2, 7), which only made sense while the length was pinned to seven.

I considered showing every plate in its own row or sub-view. That would mean changing the item layout, and all this adapter has is one prefix box and one number text inside truckLayout. Packing all plates into truckNo would overflow that text on narrow screens. The first plate plus a count fits the existing views, and the content description still carries the complete list.

Holder reuse needs care, and the header comment already states that each branch resets the visibilities it depends on. The new code starts to toggle truckNoCity, which was never hidden before. So the binding helper sets it to VISIBLE in the split case and GONE in the whole-plate case, and never relies on its previous state. The content description is rewritten on every bind that shows plates. When no plate survives, truckLayout goes GONE, so a stale description on a hidden view does no harm. The last-row branch already hides truckLayout and needs no change.

Worked examples. The array {"AB12345"} gives AB and 12345 under the present lines, and the same under the new lines with no suffix. The array {"AB123456"}, eight characters, hides the truck area today. Under the new lines it shows AB and 123456. The array {" ab12345 "} is nine characters today and therefore hidden. After cleaning it becomes AB12345 and is split as AB and 12345. The array {"", "CD67890"} hides the area today because the first entry has length 0. Under the new lines the blank is dropped and CD and 67890 are shown. The array {"AB12345", "CD67890", "AB12345"} shows AB and 12345 today. Under the new lines it shows AB and "12345 +1", because the repeat is removed, and the description reads "AB12345, CD67890".

A plate of an unusual length, such as {"XYZ9"}, is hidden today. Under the new lines the prefix box is hidden and truckNo shows XYZ9. This is a visible behaviour change, and an intended one: an odd plate is still information the user wants to see. If it combines with extra trucks, the whole plate gets the suffix, for example "XYZ9 +2".

I leave some things alone. The empty-array case keeps its behaviour of hiding the truck area, now reached through the cleaned array's length. A null plate array still fails exactly as it does today; guarding it is a separate concern and not part of this change. The click listener on managerPicture, the tips text and the name formatting stay as they are. The handover icon and divider logic are untouched.

The helpers are static, and the binding helper takes the ViewHolder, which is itself a static nested class, so it reaches its fields directly. They hold no adapter state and are easy to reason about independently of getView. The binding helper is only called with a non-empty array, and the caller guarantees that by checking the cleaned length first.

Several comments become false and must be rewritten. The class header says the first plate number is split into prefix and rest. The in-branch comment says only the first entry is shown. The long comment says only exactly-seven-character plates are split and anything else is hidden. Each is replaced with a description of the new rules.

A test should pin down the cleaning and the splitting. For collectPlates: blank and whitespace-only entries are dropped, entries are trimmed and upper-cased, duplicates are removed while the first-seen order is kept, and an all-blank array gives length 0. For row binding: the 7- and 8-character cases are split at index 2, a 4-character plate is shown whole with the prefix box GONE, and a bind of a split plate after a whole plate makes the prefix box VISIBLE again on the reused holder. The suffix should read " +N" only when more than one distinct plate remains.

New imports are android.text.TextUtils, java.util.LinkedHashSet, java.util.Locale and java.util.Set. All come from the platform or the standard library, and List stays imported.

@@ -1,6 +1,7 @@
 /*
  * Lists the handover points of a route for picture management, one row per segment. Non-final rows
- * show the seller and start city, the first plate number split into prefix and rest, and either a
+ * show the seller and start city, the first usable plate number (split into prefix and rest when it
+ * has a standard or new-energy length, whole otherwise, with a count of further trucks), and either a
  * button that opens the picture-type screen for the task or a tips text. The final row shows only
  * the buyer and end city. Holders are reused through each row's tag, so every branch resets the
  * visibilities it depends on.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,25 @@
 import com.ixtevel.kon.manager.ui.activity.PicTypeActivity;
 import com.ixtevel.kon.manager.utils.StartActivityUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SplitPictureAdapter extends BaseAdapter {
+    /**
+     * Number of leading plate characters shown in their own box before the rest of the plate.
+     */
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    /**
+     * Length of a standard plate, which is split into prefix and rest.
+     */
+    private static final int PLATE_LENGTH_STANDARD = 7;
+    /**
+     * Length of a new-energy plate, which is split into prefix and rest as well.
+     */
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+
     private List<TaskPictures.VisibleTasks> list;
     private Activity activity;
     /**
@@ -91,22 +109,15 @@
             holder.bottomView.setVisibility(View.VISIBLE);
             holder.truckLayout.setVisibility(View.VISIBLE);
             holder.name.setText(list.get(position).getStart_city().length() == 0 ? list.get(position).getSeller() : list.get(position).getSeller() + "(" + list.get(position).getStart_city() + ")");
-            // Only the first entry of the plate array is shown, and an empty array hides the truck
-            // area.
-            if (list.get(position).getPlate_number().length == 0) {
+            // Blank and repeated plates are dropped first. The first remaining plate is shown,
+            // split into prefix and rest for standard and new-energy lengths and whole otherwise,
+            // and further trucks are counted as "+N". No usable plate hides the truck area.
+            String[] plates = collectPlates(list.get(position).getPlate_number());
+            if (plates.length == 0) {
                 holder.truckLayout.setVisibility(View.GONE);
             } else {
                 holder.truckLayout.setVisibility(View.VISIBLE);
-                String plateNumber = list.get(position).getPlate_number()[0];
-                // Only plates of exactly 7 characters are split, 2 + 5. Any other length hides the
-                // truck area, whereas the evaluation list also shows shorter plates whole.
-                if (plateNumber.length() == 7) {
-                    holder.truckLayout.setVisibility(View.VISIBLE);
-                    holder.truckNoCity.setText(plateNumber.substring(0, 2));
-                    holder.truckNo.setText(plateNumber.substring(2, 7));
-                } else {
-                    holder.truckLayout.setVisibility(View.GONE);
-                }
+                bindPlates(holder, plates);
             }
 
             if (list.get(position).isOp_picture()) {
@@ -134,6 +145,51 @@
                 position == getCount() - 1 ? R.drawable.transfer_end : R.drawable.transfer_turn);
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw plate array of a task into the plates worth showing: entries are trimmed and
+     * upper-cased, blank ones are dropped and repeats are kept only once, in their first order.
+     */
+    private static String[] collectPlates(String[] rawPlates) {
+        Set<String> plates = new LinkedHashSet<String>();
+        for (String rawPlate : rawPlates) {
+            if (TextUtils.isEmpty(rawPlate)) {
+                continue;
+            }
+            String plate = rawPlate.trim().toUpperCase(Locale.ROOT);
+            if (plate.length() > 0) {
+                plates.add(plate);
+            }
+        }
+        return plates.toArray(new String[plates.size()]);
+    }
+
+    /**
+     * Whether a plate has a length whose first characters form a region prefix.
+     */
+    private static boolean isSplittablePlate(String plate) {
+        return plate.length() == PLATE_LENGTH_STANDARD || plate.length() == PLATE_LENGTH_NEW_ENERGY;
+    }
+
+    /**
+     * Shows the first of the given non-empty plates and counts the others. The prefix box is
+     * always reset, since a reused holder may come from a row that showed a whole plate.
+     */
+    private static void bindPlates(ViewHolder holder, String[] plates) {
+        String firstPlate = plates[0];
+        String rest;
+        if (isSplittablePlate(firstPlate)) {
+            holder.truckNoCity.setVisibility(View.VISIBLE);
+            holder.truckNoCity.setText(firstPlate.substring(0, PLATE_PREFIX_LENGTH));
+            rest = firstPlate.substring(PLATE_PREFIX_LENGTH);
+        } else {
+            holder.truckNoCity.setVisibility(View.GONE);
+            rest = firstPlate;
+        }
+        holder.truckNo.setText(plates.length > 1 ? rest + " +" + (plates.length - 1) : rest);
+        // Every plate of the segment stays reachable, even though only the first one is drawn.
+        holder.truckLayout.setContentDescription(TextUtils.join(", ", plates));
     }
 
     /**
